Very wide panoramas look poor in the picture preview. Today only images more than three times as tall as wide go to the zoomable long-image view. An image that is just as extreme sideways, such as a 1000 by 300 panorama or a wide screenshot strip, lands in the plain image view. It probably shows there as a thin band with empty space above and below, and the user cannot pan along it. Wide images beyond the same ratio should get the same treatment as tall ones. They should fill the view's height, pan horizontally, and open at their left end.

The two preview overloads of loadImage both decode the picture as a Bitmap and hand it to showBitmap together with the plain ImageView and the SubsamplingScaleImageView. showBitmap decides which of the two views shows the picture. Its test is a single boolean, isLong. It is true only when longImageView is non-null, the width is positive, and the height is greater than three times the width. Everything else, including any very wide image, goes through imageView.setImageBitmap.

The asymmetry is the gap. The subsampling view is set up with SCALE_TYPE_CENTER_CROP as its minimum scale and an ImageViewState centred at PointF(0, 0). That setup is not specific to tall pictures. Centre-crop scales the image so its short side fills the view, and the long side then overflows and can be panned. For a tall picture the short side is the width, so it pans vertically. For a wide picture the short side is the height, so the same call gives a view that fills the height and pans horizontally. The (0, 0) start point likewise means the top of a tall picture and the left end of a wide one. The existing setup already serves panoramas; only the test that routes pictures to it ignores them.

Under the present lines, a 1000x300 bitmap gives isLong false, because 300 is not greater than 3000. It is shown in the plain image view. That view's scale type is set outside this class, probably to fit inside the screen. On a phone in portrait that leaves a strip a few hundred pixels tall with no way to pan along it. A 300x1000 bitmap gives isLong true, because 1000 > 900, and it gets the full-width, pannable treatment. The two pictures are mirror images of each other but get very different previews.

I intend to make the routing symmetric. The ratio 3 appears only as a bare literal inside the comparison. Once it is used twice it should have a name, so I give the class a private constant, LONG_IMAGE_RATIO, set to 3. It is private, so no caller sees it. The tall test then moves into a small private static helper, isTall, and a mirror helper, isWide, sits beside it. showBitmap combines the two into one boolean, useLongView. It keeps the null check on longImageView in front, as isLong does today.

The zero-size guard has to be mirrored as well. The current comment explains that without the width check a zero-width bitmap would count as long, since 0 * 3 is 0. The same trap exists the other way round: a bitmap of height 0 would make any positive width exceed 0 * 3. So isWide checks getHeight() > 0 before its comparison, as isTall checks getWidth() > 0. A decoded Bitmap should never have a zero side, but the existing code already guards against it, and dropping the guard for the new case would be inconsistent.

I keep the null handling on longImageView exactly as it is. useLongView is false whenever longImageView is null. The visibility call on the long view stays behind its own null check, and the later setQuickScaleEnabled, setZoomEnabled, setMinimumScaleType and setImage calls run only inside the useLongView branch. The reasoning in the existing comment therefore carries over, with the variable renamed. The renaming matters because "isLong" would now be misleading for a panorama, and a reader could take it to mean tall only.

The exactly-one-visible rule also stays. The long view becomes VISIBLE or GONE according to useLongView, and the image view gets the opposite. A reused page that last showed a tall picture and now gets a panorama simply keeps the long view visible and receives a new image. A page that last showed a panorama and now gets a square picture hides the long view and shows the plain view, as today.

I considered two alternatives the code seems to suggest. The first is to make the ratio a public, settable option. GlideEngine is a process-wide singleton: every activity that configures the picker and every place that calls getPath goes through createGlideEngine. A setter would leak one screen's choice into all the others, and nothing in the program asks for a different ratio, so a private constant is the right scope. The second is to keep panoramas in the plain ImageView and change its scale type there. That view's scale type belongs to the picker's layout rather than to this engine, and a scale change would still leave no panning. The subsampling view already provides panning and zoom, so routing to it reuses behaviour the code already trusts.

getPath, the three-argument loadImage, loadFolderImage, loadGridImage and loadAsGifImage do not touch showBitmap, and none of their lines change. The callback hooks in the first preview overload are also unchanged. onShowLoading and onHideLoading fire at the same points, and showBitmap is still called after onHideLoading. The callers only configure the engine or ask for a path, so everything they pass today still compiles and behaves as before. The one visible difference is that very wide pictures open in the panning view.

Several comments have to follow the code, or they become false. The file header says showBitmap picks the view from the picture's shape; I extend it to say that both very tall and very wide pictures go to the subsampling view. The Javadoc on the callback overload of loadImage says long images go to the subsampling view and others to the image view, which would now undersell panoramas, so it names both. The Javadoc on showBitmap describes only the tall case and its full-width panning, so it gains the wide case and its full-height panning. The comments next to setMinimumScaleType and the ImageViewState describe a vertical pan and a start at the top. They need to cover the horizontal pan and the left end as well.

With the new lines, a 1000x300 bitmap gives isTall false and isWide true, because 300 > 0 and 1000 > 900. useLongView is true, so the long view becomes visible, the image view goes, and the panorama opens at its left end, filling the height. A 300x1000 bitmap gives isTall true, as isLong was before, with the same outcome as today. An 800x300 bitmap gives isWide false, because 800 is not greater than 900, and it stays in the plain view. A 300x800 bitmap is likewise unchanged. A 900x300 bitmap sits exactly on the boundary and is not wide, because the comparison is strict, just as 300x900 is not tall today.

Overflow is not a realistic concern. Multiplying a bitmap side by 3 stays far inside int range for any bitmap that fits in memory, which is the same assumption the tall check already makes.

A test of showBitmap, or of the engine through a fake target, should fix several points. Bitmaps of 1000x300 and 300x1000 both end up in the long view with the image view gone. Bitmaps of 800x300, 300x800, 900x300 and 300x900 end up in the plain view with the long view gone. With longImageView null, even a 1000x300 bitmap goes to the image view without a null-pointer failure. A further case would reuse one pair of views, showing a panorama and then a square picture, and check that exactly one view is visible each time. The ratio boundary is the part most likely to regress if someone later changes > to >=.

@@ -1,6 +1,8 @@
 /*
  * Both preview loads decode the image as a bitmap and pass it to showBitmap, which picks the view
- * to show it in from its shape. The folder and grid loads downsize and centre-crop the image and
+ * to show it in from its shape: very tall images and very wide panoramas go to the subsampling
+ * view, which can pan them, and everything else to the plain image view. The folder and grid
+ * loads downsize and centre-crop the image and
  * show a placeholder until it arrives. getPath is a helper that chooses which of a picked item's
  * files to use.
  */
@@ -38,6 +40,12 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * How many times longer one side must be than the other before an image counts as long (tall)
+     * or as a panorama (wide) and is shown in the subsampling view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private GlideEngine() {
     }
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Preview of one image: long images go to the subsampling view, others to the image view.
+     * Preview of one image: long images and wide panoramas go to the subsampling view, others to
+     * the image view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -160,31 +169,48 @@
     }
 
     /**
-     * An image more than three times as tall as wide is shown in the subsampling view, which
-     * pans it at full width; any other image in the plain image view.
+     * An image more than three times as tall as wide (a long image) or more than three times as
+     * wide as tall (a panorama) is shown in the subsampling view, which pans a long image at full
+     * width and a panorama at full height; any other image in the plain image view.
      */
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // isLong is false whenever longImageView is null, so the later calls on it run only when
-        // it exists. For example, a 300x1000 bitmap is long because 1000 > 900, while 300x800 is
-        // not. Without the width check, a zero-width bitmap would count as long, since 0 * 3 is 0.
-        boolean isLong = longImageView != null && bitmap.getWidth() > 0
-                && bitmap.getHeight() > bitmap.getWidth() * 3;
+        // useLongView is false whenever longImageView is null, so the later calls on it run only
+        // when it exists. For example, a 300x1000 bitmap is tall and a 1000x300 bitmap is wide,
+        // both because 1000 > 900, while 300x800 and 800x300 are neither.
+        boolean useLongView = longImageView != null && (isTall(bitmap) || isWide(bitmap));
         if (longImageView != null) {
             // Exactly one of the two views ends up visible, so a view reused from an earlier,
             // differently shaped image does not keep showing.
-            longImageView.setVisibility(isLong ? ImageView.VISIBLE : ImageView.GONE);
-        }
-        imageView.setVisibility(isLong ? ImageView.GONE : ImageView.VISIBLE);
-        if (isLong) {
+            longImageView.setVisibility(useLongView ? ImageView.VISIBLE : ImageView.GONE);
+        }
+        imageView.setVisibility(useLongView ? ImageView.GONE : ImageView.VISIBLE);
+        if (useLongView) {
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
-            // Centre-crop as the minimum scale keeps a tall image at the view's full width, so the
-            // user pans it vertically.
+            // Centre-crop as the minimum scale makes the short side fill the view: a tall image
+            // keeps the view's full width and the user pans it vertically, while a wide image keeps
+            // the view's full height and the user pans it horizontally.
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            // Starts at the top of the image.
+            // Starts at the top-left corner: the top of a tall image, the left end of a wide one.
             longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Whether the bitmap is more than LONG_IMAGE_RATIO times as tall as it is wide. Without the
+     * width check, a zero-width bitmap would count as tall, since 0 * LONG_IMAGE_RATIO is 0.
+     */
+    private static boolean isTall(Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Whether the bitmap is more than LONG_IMAGE_RATIO times as wide as it is tall. The height
+     * check mirrors the width check in isTall, so a zero-height bitmap never counts as wide.
+     */
+    private static boolean isWide(Bitmap bitmap) {
+        return bitmap.getHeight() > 0 && bitmap.getWidth() > bitmap.getHeight() * LONG_IMAGE_RATIO;
+    }
 }
